The price column in the product list breaks in two ways. When a row that showed a price range ("9.9,20") is recycled for a product with a single price, the second price from the earlier row stays on screen. Prices that end in a dot or a comma, such as "9." or "9.9,", make binding throw an index error and crash the list. Every row should show only its own price. A malformed price should degrade to showing what is there instead of crashing. Well-formed prices must look exactly as they do now.

The price is drawn by setPrices. It first checks whether the price contains a comma. If it does, it makes mLinearLayout visible, splits on "," and takes strings[0] and strings[1]. Each part then goes through its own copy of the same block: if the part contains a dot, split it on "\\.", put piece 0 in the whole-number view, make the fraction view visible and set it to "." plus piece 1. Otherwise hide the fraction view and show the part as it is. Without a comma, the same block runs once on the whole price for mTvPrice1 and mTvPrice2.

The first defect is in the single-price branch. It never touches mLinearLayout. Only the range branch ever sets that layout visible, so it is probably hidden by default and holds the second half of a range. RecyclerView reuses holders, though. If a holder showed "9.9,20" and is then bound to "15", the layout stays visible with "20" still in mTvPrice3. The javadoc already says fraction views are reset because of recycling, but the layout got no such treatment. The fix is to set mLinearLayout to GONE in the single-price branch, mirroring the VISIBLE in the range branch.

The second defect is how split behaves. Without a limit, String.split drops trailing empty strings. So "9.".split("\\.") gives only ["9"], yet the code has already checked contains(".") and reads s3[1], which throws ArrayIndexOutOfBoundsException. The same happens to s4 and s5. "9.9,".split(",") gives ["9.9"], so strings[1] throws before any price text is set. The throw happens inside onBindViewHolder, which takes the whole screen down for a single bad price.

There are three copies of the dot-splitting block, and all three share the bug. Patching each with its own length check would keep the triplication and the chance of fixing one and missing another. I'd rather pull the block into one private helper. It takes the whole-number view, the fraction view and the part, and each branch calls it. The helper splits with a limit of -1, so empty pieces survive. It shows the fraction only when there are at least two pieces and the second is non-empty. Otherwise it hides the fraction and shows piece 0. For the comma split I also pass -1. Inside the contains(",") branch that guarantees at least two pieces, so strings[1] is always safe.

Well-formed prices must render as they do today. "9.9,20" still gives mTvPrice1 "9", mTvPrice2 ".9" visible, mTvPrice3 "20" and mTvPrice4 GONE, with the layout visible. "15" still shows "15" with mTvPrice2 GONE, and now also hides the layout. A part with several dots, like "1.2.3", keeps today's result: "1" and ".2", because only piece 1 is used. Trailing extra commas change nothing either. "9.9,20," gives ["9.9","20",""] under -1, and only the first two pieces are read, as before.

Now the malformed cases. Today "9." crashes. With the helper it shows "9" with mTvPrice2 hidden and, having no comma, hides the layout. Today "9.9," crashes at strings[1]. Now it gives "9" and ".9" in the first pair. The second part is empty, so mTvPrice3 is set to an empty string, mTvPrice4 is hidden and the layout stays visible with nothing in it. Hiding the layout in that case would also be defensible. I keep the range branch's rule, which is that a comma makes the layout visible, so the change stays about not crashing and not leaking stale values. A lone "." now shows an empty whole part instead of throwing, because "." split with -1 gives two empty strings.

Nothing outside setPrices changes. The mPrice field is still assigned as before, the contains(",") test still picks the branch, and the helper only uses TextView and View, which are already imported. The javadoc on setPrices needs rewording: it currently explains only the fraction views' reset, and should now also say the layout is hidden for a price without a comma. The helper gets its own short comment, which keeps the existing note about escaping the dot for the regular expression.

A test should bind a holder to "9.9,20" and then rebind it to "15", and check that mLinearLayout ends up GONE. It should confirm "9.", "9.9," and "." bind without throwing and produce the values above. It should also pin the unchanged output for "9.9,20", "15" and "1.2.3".

@@ -142,47 +142,42 @@
     }
     /**
      * Splits the price on a comma and then on the dot, e.g. "9.9,20" gives "9", ".9", "20" and
-     * hides mTvPrice4. Fraction views are set VISIBLE again explicitly because a recycled holder
-     * may have had them hidden by an earlier bind.
+     * hides mTvPrice4. Every view whose visibility depends on the price is set explicitly, because
+     * a recycled holder may still show what an earlier bind left: mLinearLayout is hidden for a
+     * price without a comma, and fraction views are hidden or shown again per part.
      */
     private void setPrices(MyViewHolder holder, CompanyPrductEntity.ListBean.ProductListBean list_data_bean){
         mPrice = list_data_bean.getPrice().toString();
         if (list_data_bean.getPrice().contains(",")) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
-            String[] strings = mPrice.split(",");
-            String s1 = strings[0];
-            String s2 = strings[1];
-            if (s1.contains(".")) {
-                // Escaped because split takes a regular expression.
-                String[] s3 = s1.split("\\.");
-                holder.mTvPrice1.setText(s3[0]);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice2.setText("."+s3[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(s1);
-            }
-            if (s2.contains(".")) {
-                String[] s4 = s2.split("\\.");
-                holder.mTvPrice3.setText(s4[0]);
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-                holder.mTvPrice4.setText("."+s4[1]);
-            } else {
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(s2);
-            }
+            // The -1 limit keeps an empty part after the comma, so strings[1] exists even for "9.9,".
+            String[] strings = mPrice.split(",", -1);
+            showPricePart(holder.mTvPrice1, holder.mTvPrice2, strings[0]);
+            showPricePart(holder.mTvPrice3, holder.mTvPrice4, strings[1]);
 
         } else {
-            if (mPrice.contains(".")) {
-                String[] s5 = mPrice.split("\\.");
-                holder.mTvPrice1.setText(s5[0]);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-                holder.mTvPrice2.setText("."+s5[1]);
-            } else {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            }
-
+            // A recycled holder may still show the second price of an earlier range.
+            holder.mLinearLayout.setVisibility(View.GONE);
+            showPricePart(holder.mTvPrice1, holder.mTvPrice2, mPrice);
+
+        }
+    }
+
+    /**
+     * Shows one price part: the text before the first dot in whole and a dot plus the text up to
+     * the next dot in fraction, or hides fraction when the part has no dot or nothing follows it.
+     */
+    private void showPricePart(TextView whole, TextView fraction, String part) {
+        // Escaped because split takes a regular expression; -1 keeps empty pieces so "9." still
+        // yields two of them instead of one.
+        String[] pieces = part.split("\\.", -1);
+        if (pieces.length > 1 && pieces[1].length() > 0) {
+            whole.setText(pieces[0]);
+            fraction.setVisibility(View.VISIBLE);
+            fraction.setText("." + pieces[1]);
+        } else {
+            fraction.setVisibility(View.GONE);
+            whole.setText(pieces[0]);
         }
     }
 
